Several single-result lookups in the payment record DAO describe only half of what happens: looking up by running number, by order code or by id, the adjustment lookup, and the charge-item totals. Their comments promise a value or null. MyBatis runs them as single-row selects, though. A running number or order code that is shared by several records makes the call fail rather than return anything, and the same running number can carry per-item records. The totals map is also declared as a raw type. Each declaration should say what it does with zero, one or many rows, and the totals map should have a proper type.

This interface has no executable logic of its own. Everything it does is decided by how MyBatis treats each declared return type, so the declarations and their comments are the whole contract callers get. A mismatch between what a declaration promises and what MyBatis does with it is the kind of bug that can exist here. That is where I am looking.

MyBatis uses the return type to pick the execution path. A method that returns a collection runs as a list select. A method that returns a Map and carries @MapKey runs as a keyed map select. Anything else runs as a single-row select. A single-row select gives null when the statement returns no rows. When the statement returns more than one row, it throws a too-many-results error instead of choosing one. In this interface, getByRunningNumber, findAdjustmentData, getRealMemberByOrder and findById all return a single object. So does findRecordByChargeItemCount, which returns a HashMap and has no @MapKey.

The interface itself suggests the multi-row case is real. Next to getByRunningNumber sits getByRunningNumberAndItemId, which takes the same running number plus an item id and returns a List<PaymentRecord>. There is little reason for that method unless one running number can stand on several records, probably one per charge item. Today getByRunningNumber carries only the comment "根据商户订单流水号查询", so nothing warns a caller that such an order makes the call throw. The order statistics service calls it with a running number and assigns the result straight to a PaymentRecord. It also calls getRealMemberByOrder with an order code. Both calls are exposed to that case.

getRealMemberByOrder already says that MyBatis yields null when no row matches. That is half the story, and it reads as if null were the only other outcome. The same gap holds for findById. The findAdjustmentData comment is thinner still. It names its argument paymentOrderDetail and sits right after two methods that really do take PaymentOrderDetail lists. Its type is PaymentRecord, though, and nothing says what happens when the filter matches zero or several entries.

findRecordByChargeItemCount has a second issue. It returns a raw HashMap, so every caller reads untyped entries and gets unchecked warnings when it assigns the result to a parameterised map. Because the method is not a keyed map select, MyBatis runs it as a single-row select that maps one row into a map. That only works if the statement aggregates to exactly one row. With the default MyBatis settings, a column whose value is null is probably left out of the map rather than stored with a null value. A caller reading a total for an empty period should not expect the key to be there.

The way the code suggests for removing the multi-row failure would be to change getByRunningNumber or getRealMemberByOrder to return a List. That would break the statistics service, which assigns the results to a PaymentRecord and a String. Adding an interface-level row limit is not an option either. The statements live in the mapper XML, and an annotation-defined statement under the same id would clash with them. Default methods on the interface are risky with the MyBatis proxy this project probably uses. So the behaviour stays as it is, and the declarations must stop hiding it. I will state the contract truthfully on each single-result method and in the file header, and I will type the totals map.

For the type, I choose HashMap<String, Object> over Map<String, Object>. Narrowing to Map would break any caller that assigns the result to a HashMap. Keeping HashMap and adding type arguments still lets a raw HashMap, a Map<String, Object> or a HashMap<String, Object> receive the result. The keys of a result map are column labels, so String is right. The values are whatever the JDBC driver returns for the aggregates, so Object is the honest choice. The only code that would stop compiling is code assigning to a HashMap or Map with other type arguments. That still has to be checked across the program, but it would be an odd way to hold a row map.

Two examples show the behaviour. Take a running number R1 that has two records, one for item A and one for item B. getByRunningNumber("R1") runs a select that returns two rows, and MyBatis throws with a message that it expected one result or null but found 2. That stays exactly the same afterwards. The difference is that the declaration now says so and points to getByRunningNumberAndItemId("R1", "A"), which returns a list holding the item-A record. Now take findRecordByChargeItemCount for a period with no payments. If the statement sums an amount, that sum is null, and the map probably comes back without that key. The declaration now warns the caller to read entries defensively, and the caller gets a typed map instead of a raw one.

The renaming guidance in the header still holds. Only @Param names are read by the statements. findAdjustmentData takes one unannotated PaymentRecord, so MyBatis hands the object itself to the statement, and its Java name carries no binding meaning. I say this in the comment rather than renaming the parameter, because the updateById comment already records the same naming quirk and I want the two to read alike. No @Param value, method name or parameter type changes, except the type arguments on the totals map.

Nothing here is testable as behaviour, since the runtime outcome is unchanged. A mapper test against a small fixture could still pin the documented contract. It would check three things. getByRunningNumber returns null for an unknown running number and throws for one shared by two items. getByRunningNumberAndItemId returns a single-element list for the same data. findRecordByChargeItemCount returns a HashMap<String, Object> with one row of totals for a period that has records.

@@ -5,6 +5,13 @@
  * statements read them by those exact names; renaming a @Param value breaks its statement.
  * changePaymentState and updateBusinessPaid take a statement string or a table name as plain
  * strings.
+ *
+ * Methods declared to return a single object (a PaymentRecord, a String, or a HashMap without
+ * @MapKey) are run by MyBatis as single-row selects: they yield null when nothing matches and fail
+ * with a too-many-results error when the statement returns more than one row. A running number or
+ * an order code may appear on several records, which is why getByRunningNumberAndItemId returns a
+ * list, so callers must not treat the single-row lookups as safe for every order; use the
+ * list-returning methods when more than one row is possible.
  */
 package com.zalravan.oa.finance.dao;
 
@@ -35,7 +42,13 @@
 	//生成记录
 	public int newRecord(PaymentRecord paymentRecord);
 
-	//根据商户订单流水号查询
+	/**
+	 * 根据商户订单流水号查询
+	 * Returns the single record with the given running number, or null when there is none. An order
+	 * paid for several charge items may have one record per item under the same running number; in
+	 * that case this lookup fails instead of choosing one, so use getByRunningNumberAndItemId when
+	 * the item is known.
+	 */
 	public PaymentRecord getByRunningNumber(@Param("runningNumber")String runningNumber);
 	
 	//查询
@@ -47,8 +60,12 @@
 	
 	/**
 	 * 通过费目id查询收费信息总数
+	 * The totals come back as one row in a map keyed by the statement's column labels. MyBatis runs
+	 * this as a single-row select because the method carries no @MapKey, so the statement must
+	 * aggregate to exactly one row. Columns whose value is null may be missing from the map rather
+	 * than present with a null value, so read every entry defensively.
 	 */
-	public HashMap findRecordByChargeItemCount(@Param("chargeItemId")String chargeItemId,@Param("startDate")String startDate,@Param("endDate")String endDate);
+	public HashMap<String, Object> findRecordByChargeItemCount(@Param("chargeItemId")String chargeItemId,@Param("startDate")String startDate,@Param("endDate")String endDate);
 	
 	/**
 	 * 查询OA创建的所有缴费记录
@@ -69,7 +86,12 @@
 	
 	/**
 	 * 查询调账的数据
-	 * @param paymentOrderDetail
+	 * Despite its name, the argument is a PaymentRecord whose fields act as the filter; it is passed
+	 * to the statement as a whole object, so its Java name has no effect on binding. Returns null
+	 * when no record matches and fails when the filter matches more than one record, so the filter
+	 * must identify a single adjusted entry.
+	 * @param paymentOrderDetail the record whose fields select the adjusted entry
+	 * @return the matching record, or null
 	 */
 	public PaymentRecord findAdjustmentData(PaymentRecord paymentOrderDetail);
 
@@ -92,12 +114,14 @@
 	
 	/**
 	 * Returns a single string for the order code bound as orderCode; MyBatis yields null when no
-	 * row matches.
+	 * row matches. When several records share the order code the lookup fails rather than picking
+	 * one of them, unless the statement itself reduces the result to one row.
 	 */
 	public String getRealMemberByOrder(@Param("orderCode")String orderCode);
 
 	/**
 	 * Fetches one record by the id bound as id, as a separate statement from the inherited get.
+	 * Returns null when no record has that id.
 	 */
 	public PaymentRecord findById(@Param("id") String id);
 
